The proxy only judges a user's polling timeliness one response at a time. Each stream poll can print a warning or failure marker and an info log line, but nothing keeps a record. An operator looking at the monitoring output cannot tell how often a session falls behind, how bad its worst gap was, or what its typical gap between polls is.

The proxy should keep running timeliness figures for the gaps between streamed polls and include them in its monitoring snapshot. The per-response markers and log lines must stay exactly as they are today.

The stream version of getMessagesDocument already tracks poll timing. At the start of a request it moves currIn into prevIn and stamps currIn with the current time. At the end it moves currOut into prevOut and stamps currOut. getTimeliness later takes currIn minus prevOut, which is the gap between the end of the previous response and the start of this request. It compares that gap with the failure interval and then the warning interval from MessageProxyManager and, when the gap exceeds one of them, prints either <S>F</S> or <S>W</S> and logs an info line. Nothing is kept after that. Once the response is written, the measurement is gone.

The monitor(Element, int) method is where this proxy describes itself. Today it reports numHandlers, sessionId and the handler keys, and the FIFO when the level allows. Nothing about timeliness appears there. The proxy is the only place that knows both sides of a gap, so it is the natural owner of these figures. The manager can only ask it.

I will keep a small set of transient counters on the proxy:
- the number of measured gaps, their running total, the largest gap and the most recent gap;
- how many gaps crossed the warning limit and how many crossed the failure limit;
- the request time of the last failure.

They are transient like the other timing fields. A reactivated proxy starts counting from zero, which matches how currIn and currOut already behave after deserialization. The constructor and readObject both run initTransient, so I reset the figures there to keep the starting state explicit.

The figures must not be recorded inside getTimeliness. That method is public and callable on its own, and nothing stops a caller from invoking it twice for one request, which would count a gap twice. It also measures prevOut against currIn, which only lines up with the current request after getMessagesDocument has finished. I record in getMessagesDocument instead, right after currIn is stamped. At that moment currOut still holds the end time of the previous response, because it is only shifted into prevOut at the end of the method. So currIn minus currOut there is exactly the gap getTimeliness will compute afterwards from prevOut and currIn. I skip the first poll, where currOut is still 0, which mirrors the existing early return in getTimeliness when prevOut is 0.

The warning-versus-failure decision is currently written inline twice in getTimeliness, along with two nearly identical log builders. I need the same classification for the counters, so I pull the decision into one method that returns OK, warning or failure. The failure check stays first, preserving the rule that failure takes precedence over warning.

getTimeliness then prints the same marker for the same result and logs the same text through one helper. That helper receives the prefix "TimelinessFailure for: " or "TimelinessWarning for: " and appends user, prevOut, currIn, latency and CSP in the same order as today. The output stream and log contents do not change. The only difference is that getUserName is now read only when info logging is enabled, and that method is a plain field read.

I am adding three public int constants for the classification results, next to the existing state constants. Their values, 0 to 2, overlap the state constants by design. They are only ever compared against the classifier's return value and never against _state.

Locking needs care. getMessagesDocument deliberately holds the proxy lock only around the FIFO read. monitor reads its handler map under synchronized(this), so the counters should be updated and read under the same monitor. The classification itself calls MessageProxyManager.getInstance() and its interval getters. The manager probably calls proxy.monitor while holding its own lock when it builds its monitoring tree. If I asked the manager for intervals while holding the proxy lock, I could create the reverse lock order. So the recording method classifies first, outside any lock, and only then enters synchronized(this) to bump the counters. The getters and the reset take the proxy lock too, so a monitoring snapshot never sees a sample counted without its total.

In the monitoring output I add a Timeliness element under the root. It goes inside the existing synchronized block, right after sessionId, and is added regardless of level, just like numHandlers and sessionId. Its children are samples, warnings, failures, lastLatency, maxLatency, avgLatency and lastFailureTime, written with setText. That is the same text-setting call the method already uses for keys, so I do not rely on any numeric setter beyond setInt.

The average is computed on demand from the total and the sample count, using integer division. With no samples it reports 0 rather than dividing by zero.

The Document-returning getMessagesDocument does not touch currIn or currOut today, so getTimeliness never measures polls made through it. I leave that path alone. Its callers, such as the standalone poller, get exactly the document they get now, and the statistics describe only the streamed polls that the timeliness markers already describe. The stream method's javadoc gets a sentence saying its gaps feed the figures, and the comment about currIn and currOut is extended to say the same.

Here is a worked example, taking the two interval values as, say, 1000 for the warning limit and 2000 for the failure limit. Suppose the first streamed poll ends with currOut at 1000. The next request starts at 1500, so the recorded gap is 500. That is no higher than either limit, so it counts as a sample but as neither a warning nor a failure. After it completes, getTimeliness prints nothing, exactly as today.

Suppose that response ends at 1600 and the next request starts at 3100. The gap is 1500, which is above the warning limit but not the failure limit. The warning count becomes 1, and getTimeliness prints <S>W</S> with the usual log line, again as today. The monitoring snapshot now reads samples 2, warnings 1, failures 0, lastLatency 1500, maxLatency 1500, avgLatency 1000 and lastFailureTime 0. Today it shows none of this. A later gap of 2500 would raise failures to 1 and set lastFailureTime to that request's start time.

A test should cover several things:
- The first streamed poll records no sample.
- Two consecutive polls record one sample, whose value equals the gap between the first response's end and the second request's start.
- Gaps above each limit increment only the matching counter, and a gap above the failure limit is never also counted as a warning.
- getTimeliness still prints at most one status element and does not change the counts when called twice.
- The Document-returning method leaves the counts untouched.
- The monitor output contains a Timeliness element with the expected children.
- A freshly deserialized proxy starts from zero.

@@ -37,6 +37,11 @@
   public final static int CREATED     = 1;
   public final static int DESTROYED   = 2;
 
+  // Results of classifying the gap between two polls against the manager's timeliness limits.
+  public final static int TIMELINESS_OK      = 0;
+  public final static int TIMELINESS_WARNING = 1;
+  public final static int TIMELINESS_FAILURE = 2;
+
   public final static String JMS_MESSAGES_TAG = "JMSMessages";
   public final static String MESSAGE_PROXY_NAME = MessageProxy.class.getName();
 
@@ -57,6 +62,16 @@
   protected transient long currOut = 0;
   protected transient long prevIn = 0;
   protected transient long prevOut = 0;
+
+  // Running timeliness figures, gathered from every streamed poll that follows a completed
+  // response. Guarded by this proxy's monitor.
+  protected transient long latencySamples     = 0;
+  protected transient long latencyTotal       = 0;
+  protected transient long latencyMax         = 0;
+  protected transient long latencyLast        = 0;
+  protected transient long timelinessWarnings = 0;
+  protected transient long timelinessFailures = 0;
+  protected transient long lastFailureTime    = 0;
   
   protected String userName = "";
   protected String sessionId = null;
@@ -74,6 +89,7 @@
     _fifo = new FIFO(getUserName());
     _msgHandlersCache = new Hashtable();
     _state = INITIALIZED;
+    resetTimelinessStatistics();
   }
 
   /**
@@ -216,7 +232,8 @@
 
   /**
    * Gets messages occuring later in time than &lt;code&gt;timeStamp&lt;/code&gt;
-   * and returns them as an XML document.
+   * and returns them as an XML document. Each request that follows a completed response adds
+   * its gap to the timeliness figures reported by monitor.
    * 
    * @param timeStamp - The time stamp of the last message already received.
    * @param waitMs - The number of milliseconds to delay on an empty FIFO.
@@ -228,9 +245,11 @@
     FIFOMessage fmsg;
 
     // currIn marks the start of this request and currOut the end of its response; the previous
-    // values are kept so getTimeliness can measure the gap between responses.
+    // values are kept so getTimeliness can measure the gap between responses. The same gap is
+    // added to the timeliness figures here, while currOut still holds the previous response end.
     prevIn = currIn;
     currIn = System.currentTimeMillis();
+    if(currOut > 0) recordLatency(currIn, currIn - currOut);
 
     out.print("<"+JMS_MESSAGES_TAG+">");
 
@@ -290,34 +309,83 @@
     // prevOut=1000 and currIn=1500 give 500 ms.
     long latency = currIn - prevOut;
     // The failure limit is checked first, so at most one status element is printed, F taking
-    // precedence over W.
-    if(latency > MessageProxyManager.getInstance().getTimelinessFailureInterval()){
-      String u = getUserName();
+    // precedence over W. Nothing is counted here; the figures are gathered per request.
+    int status = classifyLatency(latency);
+    if(status == TIMELINESS_FAILURE){
       out.print("<S>F</S>");
-      if(log.isInfoEnabled()){
-        StringBuilder buf = new StringBuilder("TimelinessFailure for: ")
-          .append(u)
-          .append(", prevOut=").append(prevOut)
-          .append(", currIn=").append(currIn)
-          .append(", Latency=").append(latency)
-          .append(", CSP=").append(csp);
-        log.info(buf.toString());
-      }
-    }
-    else if(latency > MessageProxyManager.getInstance().getTimelinessWarningInterval()){
-      String u = getUserName();
+      logTimeliness("TimelinessFailure for: ", latency, csp);
+    }
+    else if(status == TIMELINESS_WARNING){
       out.print("<S>W</S>");
-      if(log.isInfoEnabled()){
-        StringBuilder buf = new StringBuilder("TimelinessWarning for: ")
-          .append(u)
-          .append(", prevOut=").append(prevOut)
-          .append(", currIn=").append(currIn)
-          .append(", Latency=").append(latency)
-          .append(", CSP=").append(csp);
-        log.info(buf.toString());
-      }
-    }
-  }
+      logTimeliness("TimelinessWarning for: ", latency, csp);
+    }
+  }
+
+  private void logTimeliness(String prefix, long latency, long csp){
+    if(!log.isInfoEnabled()) return;
+    StringBuilder buf = new StringBuilder(prefix)
+      .append(getUserName())
+      .append(", prevOut=").append(prevOut)
+      .append(", currIn=").append(currIn)
+      .append(", Latency=").append(latency)
+      .append(", CSP=").append(csp);
+    log.info(buf.toString());
+  }
+
+  /**
+   * Classifies a gap between polls against the manager's limits; failure is checked first.
+   */
+  protected int classifyLatency(long latency){
+    MessageProxyManager manager = MessageProxyManager.getInstance();
+    if(latency > manager.getTimelinessFailureInterval()) return TIMELINESS_FAILURE;
+    if(latency > manager.getTimelinessWarningInterval()) return TIMELINESS_WARNING;
+    return TIMELINESS_OK;
+  }
+
+  /**
+   * Adds one measured gap to the timeliness figures. The limits are read before this proxy's
+   * lock is taken, so the manager is never called while the lock is held.
+   */
+  protected void recordLatency(long requestTime, long latency){
+    int status = classifyLatency(latency);
+    synchronized(this){
+      latencySamples++;
+      latencyTotal += latency;
+      latencyLast = latency;
+      if(latency > latencyMax) latencyMax = latency;
+      if(status == TIMELINESS_FAILURE){
+        timelinessFailures++;
+        lastFailureTime = requestTime;
+      }
+      else if(status == TIMELINESS_WARNING) timelinessWarnings++;
+    }
+  }
+
+  public synchronized void resetTimelinessStatistics(){
+    latencySamples = 0;
+    latencyTotal = 0;
+    latencyMax = 0;
+    latencyLast = 0;
+    timelinessWarnings = 0;
+    timelinessFailures = 0;
+    lastFailureTime = 0;
+  }
+
+  public synchronized long getLatencySampleCount(){ return latencySamples; }
+
+  public synchronized long getAverageLatency(){
+    return latencySamples > 0 ? latencyTotal / latencySamples : 0;
+  }
+
+  public synchronized long getMaxLatency(){ return latencyMax; }
+
+  public synchronized long getLastLatency(){ return latencyLast; }
+
+  public synchronized long getTimelinessWarningCount(){ return timelinessWarnings; }
+
+  public synchronized long getTimelinessFailureCount(){ return timelinessFailures; }
+
+  public synchronized long getLastTimelinessFailureTime(){ return lastFailureTime; }
 
   /**
    * Gets messages occuring later in time than &lt;code&gt;timeStamp&lt;/code&gt;.
@@ -408,6 +476,15 @@
     synchronized(this){
       root.addElement("numHandlers").setInt(_msgHandlersCache.size());
       root.addElement("sessionId").setText(this.getSessionId());
+      // Timeliness figures are reported at every level, like the handler count.
+      Element timelinessEl = root.addElement("Timeliness");
+      timelinessEl.addElement("samples").setText(String.valueOf(latencySamples));
+      timelinessEl.addElement("warnings").setText(String.valueOf(timelinessWarnings));
+      timelinessEl.addElement("failures").setText(String.valueOf(timelinessFailures));
+      timelinessEl.addElement("lastLatency").setText(String.valueOf(latencyLast));
+      timelinessEl.addElement("maxLatency").setText(String.valueOf(latencyMax));
+      timelinessEl.addElement("avgLatency").setText(String.valueOf(latencySamples > 0 ? latencyTotal / latencySamples : 0));
+      timelinessEl.addElement("lastFailureTime").setText(String.valueOf(lastFailureTime));
       Element el = root.addElement("MessageHandlerKeys");
       // Levels count down: handler details are added only while the remaining level is above zero,
       // and the FIFO is added outside the lock.
